The utilities tests repeat their own plumbing. Two tests each build and destroy an activity by hand, and a failing assertion skips the teardown. The player check is written out twice and the copies disagree: the path handed to the player is verified for the wide video but not for the tall one. The blocked-channel test also repeats its channel swap.

Please remove this repetition, so that a started activity is always destroyed, both video shapes get the same checks, and each test shows mainly what it verifies. No existing check may be lost.

The permission test and the video test open with the same two statements: they build and set up a plain `Activity` through Robolectric, then take the instance from the controller. Both call `controller.destroy()` as an ordinary statement in the test body. JUnit assertions throw, so any assertion that fails before that statement skips the teardown. For example, if the 1920x1080 video opened `PlayerVerticalActivity`, the first `assertEquals` on the class name would throw, and the activity would never be destroyed.

The video test has a second kind of repetition. It opens a video, reads `nextStartedActivity` and compares the component class, once for the wide file and once for the tall one. The copies have drifted apart. The wide case also compares the `videoPath` extra with the path that was passed in, while the tall case only looks at the class name. If the vertical player were started with a missing or wrong path, this test would still pass.

For the activity, I want the same shape that the observer already has: a member of the test class plus an `@After` method. The obvious alternative is a function that takes a lambda and destroys the activity in a `finally` block. It would work, but it would wrap the whole permission test in another level of nesting, and that test already passes three lambdas to `setOnPermissionsListener`. An `@After` method gives the same guarantee and leaves the bodies flat.

The notification test needs no activity of its own, so building one in `@Before` would be wasteful. I therefore hold the controller in a `lazy` value and keep the `Lazy` object itself, not a delegated property, because the teardown has to ask `isInitialized()`. A test that never reads `activity` gets no activity, and `destroyActivity` then does nothing. If `setup()` itself throws, the value stays uninitialized, so the teardown does not touch a half-built controller. JUnit creates a new instance of the class for each test method, so no controller carries over from one test to the next.

The moment of destruction shifts slightly. In the video test the activity is currently destroyed before `insertVideoToGallery` runs, and afterwards it lives until the test is over. That call receives `app` and not the activity, so I expect no effect on the scan. In the permission test, `denyPermissions` still runs before the teardown, which keeps the comment about revoking the grant true. The two `@After` methods do not depend on each other, so their relative order does not matter. The header comment says that tests destroy their activity before they end, so it has to be reworded.

For the player check, I put opening, reading the intent and both comparisons into `assertOpensPlayer`, which takes the path and the expected class. I considered returning the intent and leaving the assertions in the test, but then the `videoPath` comparison could be forgotten for one shape again. The helper relies on `nextStartedActivity` removing the intent it returns, so a second call sees its own intent and not the first one. That remark now belongs in the helper's documentation.

With concrete values, `wide.mp4` at 1920 by 1080 must start `PlayerHorizontalActivity`, and its `videoPath` must equal the path from `video`; both are checked today and stay checked. `tall.mp4` at 1080 by 1920 must start `PlayerVerticalActivity`, which is also checked today. What is new is that its `videoPath` must equal the tall file's path. If that extra were null, the present lines would pass and the new ones would fail. `MediaUtil` probably fills in the extra in the same way for both players, but that still has to be confirmed by running the test.

The notification test deletes and recreates the channel twice, first with `IMPORTANCE_NONE` to block it and then with the original `general` to restore it. Only the first pair has a comment that mentions the deletion. A local function, `replaceChannel`, states the delete-then-create step once, and the two calls then read as blocking and restoring. I keep it local because it needs `manager` and no other test handles channels.

The id passed to the delete call comes from the channel being installed. The blocked copy is built from `general.id`, so both calls still delete the same channel as before. The blocked copy is now constructed just before the deletion and not after it, which makes no difference because `general` is already held in a variable. The restore still happens before the assertions on the settings intent, so a failure there does not leave the channel blocked.

These are tests, so there is nothing further to cover with a new case. What matters is that every present comparison survives with the same expected value, and that the only additional demand is the path for the tall video. To check the teardown, I can temporarily give `assertOpensPlayer` the wrong expected class and confirm that `destroyActivity` still runs after the failure.

@@ -4,8 +4,8 @@
  * "RecorderCode" LiveEventBus channel, and it is removed after the test. Every value posted there
  * during a test goes into the shared events list, which the assertions check. The video helper
  * writes a small file and registers fake width, height and duration metadata for its path in the
- * shadow retriever, so any code reading that path sees the given size. Tests that build an
- * activity destroy it before they end.
+ * shadow retriever, so any code reading that path sees the given size. An activity used by a test
+ * is destroyed after that test, whether it passed or failed.
  */
 package com.selledex.tigerRecorder.util
 
@@ -55,12 +55,26 @@
      * lifecycle owner that would detach it.
      */
     private val observer = Observer<Any> { events.add(it) }
+    /**
+     * Kept as a Lazy rather than a delegate so destroyActivity can tell whether the test ever
+     * built an activity.
+     */
+    private val controller = lazy { Robolectric.buildActivity(Activity::class.java).setup() }
+    /**
+     * The current test's activity, built and set up on first access.
+     */
+    private val activity: Activity get() = controller.value.get()
 
     @Before
     fun listen() = LiveEventBus.get<Any>("RecorderCode").observeForever(observer)
 
     @After
     fun stopListening() = LiveEventBus.get<Any>("RecorderCode").removeObserver(observer)
+
+    @After
+    fun destroyActivity() {
+        if (controller.isInitialized()) controller.value.destroy()
+    }
 
     /**
      * Returns the path of an 8-byte file under filesDir, for which the shadow retriever answers
@@ -77,8 +91,6 @@
 
     @Test
     fun grantedStorageRequestRunsTheCallbacksAndRefreshesBothLists() {
-        val controller = Robolectric.buildActivity(Activity::class.java).setup()
-        val activity = controller.get()
         val storage = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         val calls = mutableListOf<Any>()
         // The three lambdas record, in order, the granted call, the denied call and the result
@@ -103,26 +115,27 @@
         assertTrue(events.containsAll(listOf(LiveDataBusEntity.REFRESH_LIST_VIDEO, LiveDataBusEntity.REFRESH_LIST_PICTURE)))
         // Revokes the grant before the activity is torn down.
         shadowOf(app).denyPermissions(*storage)
-        controller.destroy()
+    }
+
+    /**
+     * Opens the video and checks that the given player was started with the path unchanged in the
+     * "videoPath" extra. nextStartedActivity removes the intent it returns, so each call reads
+     * the intent of its own video.
+     */
+    private fun assertOpensPlayer(path: String, player: Class<*>) {
+        MediaUtil.openVideoPlayer(activity, path)
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(player.name, intent.component!!.className)
+        assertEquals(path, intent.getStringExtra("videoPath"))
     }
 
     @Test
     fun videosOpenThePlayerOfTheirShapeAndAreHandedToTheGallery() {
-        val controller = Robolectric.buildActivity(Activity::class.java).setup()
-        val activity = controller.get()
         // 1920x1080 is wider than tall, so it must open the horizontal player; the 1080x1920 video
         // below must open the vertical one.
         val wide = video("wide.mp4", 1920, 1080)
-        MediaUtil.openVideoPlayer(activity, wide)
-        // nextStartedActivity removes the intent it returns, so the later read gets the tall
-        // video's intent.
-        val player = shadowOf(activity).nextStartedActivity
-        assertEquals(PlayerHorizontalActivity::class.java.name, player.component!!.className)
-        // The path must arrive unchanged in the "videoPath" extra.
-        assertEquals(wide, player.getStringExtra("videoPath"))
-        MediaUtil.openVideoPlayer(activity, video("tall.mp4", 1080, 1920))
-        assertEquals(PlayerVerticalActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        controller.destroy()
+        assertOpensPlayer(wide, PlayerHorizontalActivity::class.java)
+        assertOpensPlayer(video("tall.mp4", 1080, 1920), PlayerVerticalActivity::class.java)
 
         // The gallery hand-off is checked through the shadow scanner, which records each path it
         // is asked to scan.
@@ -145,16 +158,18 @@
 
         // The existing channel is read so its id and name can be reused for the blocked copy.
         val general = manager.getNotificationChannel("NotificationGeneral")
-        // Deleting the channel and re-creating it with IMPORTANCE_NONE leaves it blocked for the
-        // next notify.
-        manager.deleteNotificationChannel(general.id)
-        manager.createNotificationChannel(NotificationChannel(general.id, general.name, NotificationManager.IMPORTANCE_NONE))
+        // Deletes the channel that holds the same id, then creates the given one in its place.
+        fun replaceChannel(channel: NotificationChannel) {
+            manager.deleteNotificationChannel(channel.id)
+            manager.createNotificationChannel(channel)
+        }
+        // IMPORTANCE_NONE leaves the channel blocked for the next notify.
+        replaceChannel(NotificationChannel(general.id, general.name, NotificationManager.IMPORTANCE_NONE))
         // With the channel blocked, a failed result is expected to open that channel's settings
         // screen instead of posting.
         NotificationUtil.notifyRecordingResult(app, "saved", false)
         // Restores the original channel before the assertions run.
-        manager.deleteNotificationChannel(general.id)
-        manager.createNotificationChannel(general)
+        replaceChannel(general)
         val settings = shadowOf(app).nextStartedActivity
         assertEquals(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS, settings.action)
         assertEquals("NotificationGeneral", settings.getStringExtra(Settings.EXTRA_CHANNEL_ID))
